A shared song row in a chat keeps its full shape even when there is little to show. If the song cannot be found, the title is followed by two blank lines and an imageless cover; if only the name or the singer is missing, that line is left blank. Such rows look broken and waste space. A missing or whitespace-only name or singer should take no room, and a singer without a song name should appear at the song name's size. The cover should go only when name, singer and picture are all missing. Title and CRBT button rules stay unchanged.

The binding code treats a missing piece of a song as a text problem only. When the name is empty it writes an empty string into `songNameText`, when the singer is empty it does the same to `singerSongText`, and when the media model is null it does both and hands the avatar loader an empty URL. That keeps a previous song's text out of a reused row, which is right, but none of those branches touches the visibility of the two text views or of `mediaImage`. An empty `TextView` normally still measures one line high, so the row keeps the outline of a song it has nothing to say about.

The null model is the worst case. The title is set from the message text before the lookup, so it survives, and under it come two blank lines and whatever the loader draws for an empty URL, probably a placeholder. Only `btnCRBT` is really taken away there, with `View.GONE`. The row already knows how to drop a part that does not apply; it just does so for one part out of four.

I want the same treatment for the song's own parts: a line without text is gone, and the cover is gone when there is nothing of the song left. I choose `GONE` over `INVISIBLE` because the complaint is the room taken, and `INVISIBLE` would keep exactly that room. It also matches what the button does in this same method.

The two lines are not equal, though. The name is set at text level 5 and the singer at level 4, so the name works as a heading and the singer as a detail under it. If the name disappears and the singer stays at level 4, the small print is left standing on its own. So the singer takes level 5 when no name is shown and goes back to 4 when there is one. Since the size now depends on the content, it has to be set together with the text rather than up front, and I give the two levels names because the choice between them now carries meaning. The title stays at level 5.

For a concrete case, take a model with an empty name, the singer "Anna" and an image address. Today the name view is emptied but keeps its line, and "Anna" is drawn below that gap at level 4. With the new lines the name view is `GONE`, "Anna" is written at level 5 and is the only text line, and the cover is shown with its picture. With the name "Rain" and the singer "Anna" both present, today's result and the new one are the same: "Rain" at level 5, "Anna" at level 4, cover loaded.

A name consisting of two spaces is a smaller variant. `TextUtils.isEmpty` says false for it, so the present code sets the two spaces and the user sees a blank line again. To a reader that is the same defect, so I count text as present only when its trimmed length is above zero. I use the trim for the decision alone; a name with a stray leading space is still displayed as it comes from the model, because cleaning up song data is not the row's business.

The cover needs its own rule. Hiding it whenever the image address is missing would be too eager: a song with a name but no picture gets the loader's treatment of an empty address today, and next to a real name that is reasonable. So the cover stays as long as a line is shown or the address has text, and goes only when all three are missing. A null model falls into that last group naturally.

Reuse is where a change like this usually goes wrong. Both `MessageListAdapter` and `ThreadDetailAdapter` take this holder back from a view's tag, so one set of views serves many messages. If I only ever set `GONE`, a row that once showed an unknown song would hide the name of the next good one. Each helper therefore writes the visibility both ways on every bind, and the size as well, so a singer enlarged for one message shrinks again for the next. The text is still emptied on a hidden line, so nothing stale is left in it.

I keep calling `setAvatarWithOption` with the empty URL even when the cover is hidden. It looks redundant, but a load started for the earlier message may still be running, and handing the view a new target is probably what detaches it. I also set the visibility before asking for the image: some loaders take the view's state or size into account, and a view that is about to be shown should not be asked to load while it is still `GONE`.

One alternative is to put the visibility calls straight into the existing branches. That means a pair of calls in each of the four text branches, two more in the null branch, and the size decision on top, all of which must agree. A single helper per line, used by both the found and the not-found path, makes that agreement automatic. Hiding the entire row for an unknown song is another option, but the title comes from the message itself and is still worth reading, and a message that vanishes from a conversation is worse than a plain one.

The CRBT button I leave alone. Its conditions are about the code, the setting and the thread type, not about whether the song has a name, so a model with a usable code and nothing else still gets its button under the title. In the null branch it stays `GONE` as now. `media` is assigned in the same place as before.

What I have to check on a device is the layout. If the singer line or the button is anchored to the cover or to the name line, a `GONE` anchor collapses to a point, and the neighbours should move up and sideways sensibly. I expect that to be fine for the usual containers, but it depends on `holder_action_music_received` and deserves a look in the three shapes: full song, one line, title only.

A test should bind one holder several times in a row rather than build a fresh one each time. A full song, then a null model, then a singer-only song, then the full song again covers the visibility in both directions and the singer's size going from level 4 to 5 and back. Added to that, a name of only spaces should hide the name line, a name without an image address should keep the cover, and a model with name, singer and address all empty should hide it.

@@ -2,7 +2,9 @@
  * Renders a shared song in a chat. bind stores the message, runs the base binding, and fills the
  * song name, singer, cover image and title text from the message's media model. It then attaches
  * the CRBT button handler. The media model found during binding is kept in a field, so the button
- * passes that same model to the listener's onPlayMedia.
+ * passes that same model to the listener's onPlayMedia. Parts of the song that are missing take no
+ * room in the row: a line without text is hidden, and the cover goes when nothing of the song is
+ * known, which leaves the title and, where its own rule allows it, the CRBT button.
  */
 package app.chat.holder;
 
@@ -30,6 +32,12 @@
 
 public class MusicShareHolder extends BaseMessageRow {
     private static final String TAG = "MusicShareHolder";
+    /**
+     * Text levels for MessageHelper.getTextSize. The title and the first line of the song use the
+     * heading level; a singer below a song name uses the detail level.
+     */
+    private static final int HEADING_TEXT_LEVEL = 5;
+    private static final int DETAIL_TEXT_LEVEL = 4;
     private final ApplicationController controller;
     /**
      * Refreshed on every bind, and null when the message has no media model; the CRBT handler
@@ -77,12 +85,10 @@
 
     private void bindMusic(ChatMessage2 msg) {
         String msgContent = msg.getText();
-        msgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 5));
-        songNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 5));
-        singerSongText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 4));
+        msgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, HEADING_TEXT_LEVEL));
         msgText.setText(MoneyFormatter.getDisplayTitle(msgContent));
-        // The model is resolved through the application's media manager. A null result clears both
-        // texts, gives the avatar an empty URL and hides the CRBT button.
+        // The model is resolved through the application's media manager. A null result leaves the
+        // title alone in the row: both song lines, the cover and the CRBT button are hidden.
         MediaModel mediaModel = msg.getMediaModel(controller.getMediaManager());
         media = mediaModel;
         if (mediaModel != null) {
@@ -91,19 +97,10 @@
             String mediaImageURL = media.getImage();
             LogHelper.logVerbose(TAG, "mediaModel: " + mediaModel);
 
-            // Empty names and singers are written as empty strings rather than skipped, so a
-            // reused row does not keep the previous song's text.
-            if (!TextUtils.isEmpty(mediaName)) {
-                songNameText.setText(mediaName);
-            } else {
-                songNameText.setText("");
-            }
-            if (!TextUtils.isEmpty(mediaSinger)) {
-                singerSongText.setText(mediaSinger);
-            } else {
-                singerSongText.setText("");
-            }
-            controller.getCallManager().setAvatarWithOption(mediaImage, mediaImageURL);
+            // A song without a picture keeps its cover as long as a line stands beside it. Only
+            // when name, singer and picture are all missing does the cover go too.
+            boolean linesShown = bindSongLines(mediaName, mediaSinger);
+            bindCover(mediaImageURL, linesShown || hasVisibleText(mediaImageURL));
             // The button shows only when the CRBT code is neither "0" nor empty, the CRBT setting
             // is enabled and the thread type is 0. For example, a code of "0" hides it even with
             // the setting on.
@@ -117,9 +114,8 @@
                 }
             }
         } else {
-            songNameText.setText("");
-            singerSongText.setText("");
-            controller.getCallManager().setAvatarWithOption(mediaImage, "");
+            bindSongLines(null, null);
+            bindCover("", false);
             btnCRBT.setVisibility(View.GONE);
         }
     }
@@ -135,6 +131,50 @@
         });
     }
 
+    /**
+     * Fills the name and singer lines. The first line that has text is the heading of the song,
+     * so a singer without a song name is shown at the size the name would have had.
+     *
+     * @return true when at least one of the two lines is shown
+     */
+    private boolean bindSongLines(String name, String singer) {
+        boolean nameShown = bindSongLine(songNameText, name, HEADING_TEXT_LEVEL);
+        int singerLevel = nameShown ? DETAIL_TEXT_LEVEL : HEADING_TEXT_LEVEL;
+        boolean singerShown = bindSongLine(singerSongText, singer, singerLevel);
+        return nameShown || singerShown;
+    }
+
+    /**
+     * Writes size, text and visibility on every bind, also for a missing text, so a reused row
+     * keeps neither the previous song's text nor its hidden lines.
+     *
+     * @return true when the line has text and is shown
+     */
+    private boolean bindSongLine(TextView line, String text, int textLevel) {
+        boolean shown = hasVisibleText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, textLevel));
+        line.setText(shown ? text : "");
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * The image is set for a hidden cover as well, so the view does not stay tied to the picture
+     * of the previous song. The visibility comes first, so a cover is never loaded while it is
+     * still hidden from an earlier bind.
+     */
+    private void bindCover(String imageURL, boolean shown) {
+        mediaImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        controller.getCallManager().setAvatarWithOption(mediaImage, imageURL);
+    }
+
+    /**
+     * Text made of whitespace only would look like an empty line, so it counts as missing.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public MusicShareHolder(ApplicationController app, ChatItemListener listener, boolean paddingLeft) {
         super();
         setContext(app);
